The participant's lucky-wheel dialog depends on a single background image URL chosen by the device region. If the notice's pack has no usable URL for that region, the load fails and the participant never sees the spin, even when another region's image is available. The load can also wait as long as the network allows, and after a failed load the dialog still reports the full remaining time to its caller. The wheel should fall back to the pack's other images and give up within a bounded time. A wheel that will never appear should report no remaining time.

Today `bindTurnRequest` stores the notice. If a background pack is present, it sets `dataReady`, sets `deadline` to `spinDuration + 4000L + dismissDelay`, which is 9000 with the defaults, and calls `loadBackground`. That method switches on `DeviceInfoUtils.getRegionCode()` and picks exactly one getter: the SCN URL for code 1, the TCN URL for code 2, and the ENG URL for anything else. It hands that single string to `ParticipatorBgLoadTask`, whose `doInBackground` calls Glide's `submit().get()` with no time limit.

The weakness is that only one image is ever tried. A pack that carries, say, only the ENG image still produces a dead wheel on a device whose region code is 1. The SCN getter gives back nothing usable, Glide fails, `doInBackground` prints the exception and returns null, and `onPostExecute` only clears `dataReady`. The dialog never shows, so the participant misses a spin that everyone else sees.

Two smaller problems sit next to that one. The untimed `get()` can block for as long as the network layer keeps the request open. Also, after a failed load `deadline` stays at 9000, because only `dismiss` resets it. The caller probably uses `getDeadline() + 100L` to decide how long to wait before its next step, so a wheel that will never appear still holds things up for about nine seconds.

My plan is to keep the region preference but turn the single URL into an ordered list of candidates. The region's own URL goes first. Then ENG, SCN and TCN follow, with null, blank and repeated entries skipped. ENG comes first among the fallbacks because it is already the catch-all choice of the existing switch. A small static helper, `addCandidate`, does the filtering, so the list-building reads as four plain calls. If nothing survives, `loadBackground` clears `dataReady`, zeroes `deadline` and returns without starting a task, since there is nothing to load.

The task then receives all candidates as its varargs. This is the natural shape, because `AsyncTask<String, Void, Drawable>` already takes `String...`. The task walks the candidates in order and returns the first drawable that loads. I could instead start one task per URL or load the URLs in parallel, but then the tasks would race to call `show()`. The existing `dataReady` guard would not stop a second successful task from showing the dialog again, so a sequential loop inside one task is simpler and safe.

For the time bound I give the whole load one budget, a new `loadTimeout` field of 5000 ms, rather than a fixed timeout per URL. With three candidates, a per-URL limit could add up to three times the wait. The task records an end time from `SystemClock.elapsedRealtime()`, and each attempt gets only what remains, through `FutureTarget.get(long, TimeUnit)`. When the remainder reaches zero, the loop stops. On any failure, including a `TimeoutException`, the future is cancelled so Glide can drop the request instead of finishing it for nobody. This needs the `FutureTarget`, `TimeUnit`, `SystemClock`, `ArrayList` and `List` imports.

Between attempts the loop checks again that the dialog is still referenced, still has a context and still has `dataReady` set. A `dismiss` that lands during the first attempt should not lead to a second download whose result `onPostExecute` would throw away anyway. That check reads `dataReady` from the background thread while `dismiss` writes it on the main thread, so I make the field `volatile`. `setDataReady`, `isDataReady` and `getDataReady` keep their signatures, and the caller's `setDataReady(false)` and `getDataReady()` calls keep working unchanged.

The actual Glide call moves into a static `loadOne` method that takes only the context, the URL and the remaining time. This keeps the strong reference to the dialog limited to the check before each attempt, instead of holding it across the blocking wait, which fits the intent of the `WeakReference`. The Glide chain stays as it is today: `asDrawable`, `dontAnimate`, no disk cache and skipped memory cache. The only difference is that the result is awaited with a limit. The private `url` field of the task was only used inside `doInBackground`, so it goes away.

`onPostExecute` keeps its success branch exactly: set the drawable, set the first countdown frame, `show()`, `blinkState()`. The failure branch now also sets `deadline` to 0 next to clearing `dataReady`, and its comment says so. For consistency, `bindTurnRequest`'s early return for a missing notice or pack also zeroes `deadline`. A dialog that will not show then never reports leftover time from an earlier bind. For a fresh dialog this changes nothing, because the field already starts at 0.

First example: region code 1, where the SCN getter returns null and the ENG getter returns a valid URL. Now `rawUrl` is null, the Glide load fails, `onPostExecute` gets null, and `dataReady` becomes false while `getDeadline()` still returns 9000. The wheel is never seen. With the change, the candidate list starts with the ENG URL, that image loads, the dialog shows and the blink starts. From that point the deadline path is the same as a normal run.

Second example: region code 2, with three distinct URLs and a TCN host that never answers. Today `get()` waits as long as the network stack allows, and the caller keeps seeing 9000. With the change, the TCN attempt gets the full 5000 ms, times out and is cancelled. The remainder is then zero, so the loop stops and `onPostExecute` zeroes `deadline`. If the TCN attempt had instead failed quickly, for example with a 404, the ENG attempt would get the rest of the budget. The fallback helps most with fast failures, and the budget caps the slow ones.

Some behaviour deliberately stays as it is. The initial `deadline` of 9000 is unchanged, so the caller's arithmetic on a successful run matches today. The time spent loading is still not subtracted from `deadline`. Changing that would change what the caller computes during a normal load, which this task does not ask for. The header comment has to be updated, because it says a single region-specific image is loaded. I also reword the comments above the switch and the Glide call to match the new behaviour.

Tests should cover several cases. Candidate order should be the region URL, then ENG, then SCN, then TCN, with blanks and duplicates removed. An all-empty pack should leave `dataReady` false and `getDeadline()` at 0 without starting a load. A first URL that fails followed by one that works should still show the dialog. A stalled first URL should end within the budget with `deadline` back at 0. A `dismiss` during the first attempt should stop further attempts and never call `show()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, non-cancelable wheel dialog for a member taking part in a spin started
  * by someone else. bindTurnRequest stores the notice and, if it has a background pack, marks the
- * data ready and loads a region-specific wheel image off the main thread. The dialog appears only
- * if that image arrives while the data is still ready. After a three-second blink,
+ * data ready and loads a wheel image off the main thread, trying the region-specific URL first and
+ * then the pack's other URLs within one bounded load time. The dialog appears only if one image
+ * arrives while the data is still ready; otherwise deadline drops to zero. After a three-second blink,
  * FrameAnimationListener calls spin, ParticipatorSpinListener waits dismissDelay and DismissTask
  * closes the dialog. Each stage lowers deadline, so getDeadline reports the remaining
  * milliseconds.
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
+import com.bumptech.glide.request.FutureTarget;
 import com.ixdarix.whenchat.R;
 import com.ixdarix.whenchat.entity.notice.LuckyTurnTableNotice;
 import com.ixdarix.whenchat.utils.ActivityBarUtil;
@@ -34,6 +37,9 @@
 import com.ixdarix.whenchat.utils.GlideUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功能：幸运大转盘被动参与对话框
@@ -56,9 +62,12 @@
 
     /**
      * True from a usable bindTurnRequest until dismiss or a failed load; the background task shows
-     * the dialog only while it is still true.
+     * the dialog only while it is still true and stops trying further URLs once it turns false.
      */
-    private boolean dataReady = false;
+    private volatile boolean dataReady = false;
+
+    /*** 转盘背景加载总时限 ***/
+    long loadTimeout = 5000L;
 
     /*** 开场动画时序索引  ***/
     int frameIndex = 3;
@@ -130,59 +139,96 @@
     }
 
     private void loadBackground(){
-        String rawUrl;
-        // Region code 1 picks the SCN URL, 2 the TCN URL, and any other code the ENG URL.
+        String preferredUrl;
+        // Region code 1 prefers the SCN URL, 2 the TCN URL, and any other code the ENG URL.
         switch (DeviceInfoUtils.getRegionCode()){
             case 1:
-                rawUrl = turnRequest.bgPack.getTableBgUrlSCN();
+                preferredUrl = turnRequest.bgPack.getTableBgUrlSCN();
                 break;
             case 2:
-                rawUrl = turnRequest.bgPack.getTableBgUrlTCN();
+                preferredUrl = turnRequest.bgPack.getTableBgUrlTCN();
                 break;
             default:
-                rawUrl = turnRequest.bgPack.getTableBgUrlENG();
+                preferredUrl = turnRequest.bgPack.getTableBgUrlENG();
                 break;
         }
-        ParticipatorBgLoadTask task = new ParticipatorBgLoadTask(this);
-        task.execute(rawUrl);
+        // The other regions' URLs follow as fallbacks, ENG first, so a pack that lacks the
+        // preferred image still yields a wheel; blank and repeated URLs are skipped.
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, preferredUrl);
+        addCandidate(candidates, turnRequest.bgPack.getTableBgUrlENG());
+        addCandidate(candidates, turnRequest.bgPack.getTableBgUrlSCN());
+        addCandidate(candidates, turnRequest.bgPack.getTableBgUrlTCN());
+
+        // With no usable URL at all the dialog will never show, so nothing is left to wait for.
+        if (candidates.isEmpty()){
+            dataReady = false;
+            deadline = 0L;
+            return;
+        }
+        ParticipatorBgLoadTask task = new ParticipatorBgLoadTask(this, loadTimeout);
+        task.execute(candidates.toArray(new String[0]));
+    }
+
+    private static void addCandidate(List<String> candidates, String url){
+        if (url == null || url.trim().isEmpty() || candidates.contains(url))
+            return;
+        candidates.add(url);
     }
 
     /**
-     * Loads the wheel background without caching and shows the dialog once it arrives; the dialog
-     * is held weakly, so a pending load does not keep a discarded dialog alive.
+     * Loads the wheel background without caching, trying the given URLs in order within one total
+     * time limit, and shows the dialog once an image arrives; the dialog is held weakly, so a
+     * pending load does not keep a discarded dialog alive.
      */
     private static class ParticipatorBgLoadTask extends AsyncTask<String, Void, Drawable> {
 
         private WeakReference<ParticipatorDialog> dialogRef;
 
-        private String url;
-
-        ParticipatorBgLoadTask(ParticipatorDialog dialog) {
+        private final long timeoutMillis;
+
+        ParticipatorBgLoadTask(ParticipatorDialog dialog, long timeoutMillis) {
             dialogRef = new WeakReference<>(dialog);
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
         protected Drawable doInBackground(String... strings) {
-            ParticipatorDialog dialog = dialogRef.get();
-            if (dialog == null || dialog.context == null)
-                return null;
+            long endTime = SystemClock.elapsedRealtime() + timeoutMillis;
+            for (String url : strings) {
+                ParticipatorDialog dialog = dialogRef.get();
+                // Stop once the dialog is gone or dismissed; the remaining URLs are not tried.
+                if (dialog == null || dialog.context == null || !dialog.dataReady)
+                    return null;
+                long remaining = endTime - SystemClock.elapsedRealtime();
+                if (remaining <= 0L)
+                    return null;
+                Drawable tableBgDrawable = loadOne(dialog.context, url, remaining);
+                if (tableBgDrawable != null)
+                    return tableBgDrawable;
+            }
+            return null;
+        }
+
+        private static Drawable loadOne(Context context, String url, long timeoutMillis) {
+            FutureTarget<Drawable> target = null;
             try {
-                Drawable tableBgDrawable;
-                url = strings[0];
-                // Glide's submit().get() blocks until the image is ready or fails, so it has to
-                // run here on the background thread; any failure is printed and yields null.
-                tableBgDrawable = GlideUtils
-                        .with(dialog.context)
+                // Glide's get blocks until the image is ready, fails or the time runs out, so it
+                // has to run here on the background thread; any failure is printed, the request
+                // is cancelled and null is returned.
+                target = GlideUtils
+                        .with(context)
                         .asDrawable()
                         .load(url)
                         .dontAnimate()
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
-                        .submit()
-                        .get();
-                return tableBgDrawable;
+                        .submit();
+                return target.get(timeoutMillis, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (target != null)
+                    target.cancel(true);
             }
             return null;
         }
@@ -195,15 +241,18 @@
                 return;
 
             // A null image, or a dismiss during the load, leaves the dialog hidden with dataReady
-            // false; otherwise the first countdown frame is set before show and blinkState.
+            // false and deadline zero; otherwise the first countdown frame is set before show and
+            // blinkState.
             if (drawable != null && dialog.dataReady){
                 dialog.turntableView.setImageDrawable(drawable);
                 dialog.stateView.setImageResource(R.drawable.video_btn_words_3);
                 dialog.show();
                 dialog.blinkState();
             }
-            else
+            else {
                 dialog.dataReady = false;
+                dialog.deadline = 0L;
+            }
         }
     }
 
@@ -258,9 +307,11 @@
     public void bindTurnRequest(LuckyTurnTableNotice turnRequest) {
         this.turnRequest = turnRequest;
 
-        // Without a notice or its background pack nothing is loaded and the dialog stays hidden.
+        // Without a notice or its background pack nothing is loaded, the dialog stays hidden and
+        // no remaining time is reported.
         if (this.turnRequest == null || this.turnRequest.bgPack == null){
             dataReady = false;
+            deadline = 0L;
             return;
         }
 
